After tapping the confirm button, the loading dialog only closes when the gateway reports it is offline, reports a send failure, or sends back a 0xC1 reply. If none of these ever arrives, for example because the reply is lost, the dialog spins forever and the user has no way to tell what happened.

The send should end on its own after a fixed wait, with a "请求超时" toast. A second tap while a request is still waiting should not send a duplicate frame. Replies that arrive in time must behave exactly as they do now.

Today `createMulti` calls `showLoadingDialog()` and hands the frame build and `sendMsg` to the network executor. It never hears directly whether the send went through. The only things that close the dialog are in the registered `call`: `onChange` codes 2 and 3 call `dismissLoadingDialog()`, and so does every 0xC1 frame that reaches `onData`. The comment above `showLoadingDialog()` says exactly this. When none of those events comes, the dialog never closes. `onChange` code 1 does nothing and code 4 only shows a toast, so neither ends the wait either.

Several paths lead to that stuck state. The frame can be lost. The gateway can answer with a frame type other than 0xC1, which `onData` ignores. Or the build itself can fail on the executor thread, for instance when `Integer.parseInt` meets a malformed colon part in a long address. That last case probably takes the process down anyway, so the timeout is not meant to handle it. The first two are ordinary network conditions, and the screen has no answer for them.

The fix is a deadline the screen owns itself. When a request starts, I post a runnable on a main-thread `Handler` with a fixed delay, `SEND_TIMEOUT_MS`, set to 15000 ms. When it runs, it closes the dialog and shows "请求超时". Every normal outcome cancels it: code 2, code 3, or a 0xC1 reply of either kind. I use `Handler` with `Looper.getMainLooper()` from the Android framework. That needs two new imports next to the existing `android.graphics.Rect` import.

I also add a `sending` flag alongside the handler. It is set in `createMulti` just before the dialog appears. A small helper, `finishSending`, clears it, removes the pending timeout and calls `dismissLoadingDialog()`. The callback sites that currently call `dismissLoadingDialog()` directly call this helper instead, which keeps the three steps together. In `onClick`, the `rl_chenge` branch returns early while `sending` is true. Without that, a second tap during the wait would build and send a second 0xC1 frame for the same selection, and the two replies would race to finish the screen.

I considered putting the timeout on the executor thread, for example by waiting there after `sendMsg`. I rejected it. The reply path already goes through `runOnUiThread`, the dialog and toasts belong to the UI thread, and a blocked worker would hold a network thread for the whole wait. A main-looper `Handler` keeps every read and write of `sending` on the UI thread: `onClick`, the start of `createMulti` before the executor call, the `runOnUiThread` bodies in `call`, and the timeout runnable. So the flag needs no synchronization.

I also considered treating `onChange` code 4 as the end of the request, since it shows "成功". I leave it alone. Today that code only toasts and keeps the dialog up until the 0xC1 reply decides the real outcome. Ending the request there would change when the dialog closes and would let the timeout be cancelled before the gateway has actually answered.

The timeout runnable checks `sending` first and does nothing if the request has already ended. `finishSending` removes the callback, so this check should never be needed. It is cheap protection against a runnable that was already dequeued. In `createMulti` I also remove any earlier instance of the callback before posting, so at most one deadline is ever pending. The `onClick` guard should already ensure that, but the remove call makes it hold regardless.

A late reply needs thought. Suppose the timeout fires and a 0xC1 success frame arrives afterwards. `onData` still runs, because the callback stays registered until `onDestroy`. I keep that behaviour on purpose. The gateway did apply the change, so returning `RESULT_OK` and finishing is still correct. `finishSending` will then dismiss a dialog that is already closed, which `dismissLoadingDialog` probably tolerates, since the existing code can already reach it twice (code 3 followed by a 0xC1 failure reply). A late failure frame just shows "失败" again, which is also harmless.

`onDestroy` must cancel the pending runnable. Otherwise, if the user backs out while waiting, the runnable would fire after the activity is gone and try to dismiss a dialog and toast on a destroyed context. I add `timeoutHandler.removeCallbacks(sendTimeout)` right after the existing `unRegister(call)`. Now neither the callback nor the deadline outlives the screen.

Here is the first example. The user selects two devices and taps confirm at t = 0, and nothing comes back. Today the dialog is still open at 15 s, at 60 s, and until the user leaves with `rl_back`. After the fix, at t = 15000 ms the runnable sees `sending == true`, sets it to false, closes the dialog and shows "请求超时". A new tap on `rl_chenge` then sends a fresh frame.

Here is the second example. The same tap gets a 0xC1 reply at t = 3 s whose first byte is 0x00. Today the dialog closes, "成功" shows, `setResult(RESULT_OK, intent)` runs and the screen finishes. After the fix the same happens, and `finishSending` also removes the 15 s runnable first, so nothing fires later. With a first byte of 0xff the dialog closes, "失败" shows, the screen stays open, `sending` is false and the user can retry at once. Code 2 at t = 1 s likewise shows "网关不在线", ends the request and cancels the deadline.

The payload does not change. `getData` is untouched, so the byte layout, the 0xff header, the count byte and the 11-byte records the gateway parses stay exactly as they are. The extras passed to this screen, the result code and the empty result intent returned to the caller are also unchanged. `SelectDeviceActivity`, which starts this screen with `startActivityForResult`, notices nothing new. The comment in `createMulti` that lists what closes the dialog needs the timeout added. The comment in `onChange` about codes 2 and 3 should say they end the pending request, not just close the dialog.

A test should pin down four things. With no callback event, the dialog closes and the timeout toast shows once the delay passes, for instance by advancing a paused main looper by `SEND_TIMEOUT_MS`. A 0xC1 reply or code 2 or 3 before the delay means no timeout toast afterwards. A second tap on `rl_chenge` while `sending` is set builds no second frame. Destroying the activity with a request pending leaves no runnable queued on the main looper.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +69,33 @@
      * Source long addresses, one per device chosen on the previous screen.
      */
     private String[] mLongAddressStr;
+    /**
+     * How long createMulti waits for a 0xC1 reply or a failure code before giving up.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler that runs sendTimeout when no outcome arrives in time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from createMulti until a reply, a failure code or the timeout ends the request; onClick
+     * sends nothing while it is set.
+     */
+    private boolean sending = false;
+    /**
+     * Closes the loading dialog and tells the user when the gateway never answers.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!sending) {
+                return;
+            }
+            sending = false;
+            dismissLoadingDialog();
+            CustomToast.INSTANCE.showToast(ct,"请求超时");
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -160,6 +189,10 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.rl_chenge) {
+            // A request still waiting for its outcome is not sent a second time.
+            if (sending){
+                return;
+            }
             // An empty selection only shows a toast; nothing is sent.
             if (selectList.size()==0){
                 Toast.makeText(ct, "请选择设备", Toast.LENGTH_SHORT).show();
@@ -171,9 +204,12 @@
 
 
     private void createMulti() {
-        // The dialog stays open until the callback reports a gateway or send failure, or a 0xC1
-        // reply arrives.
+        // The dialog stays open until the callback reports a gateway or send failure, a 0xC1
+        // reply arrives, or SEND_TIMEOUT_MS passes without either.
+        sending = true;
         showLoadingDialog();
+        timeoutHandler.removeCallbacks(sendTimeout);
+        timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
         // Building and sending the packet run on the network executor, off the UI thread; getData
         // reads selectList and mLongAddressStr from that thread.
         AppExecutors.getInstance().networkIO().execute(() -> {
@@ -290,6 +326,16 @@
 
 
     /**
+     * Ends the request started by createMulti: clears the sending flag, cancels the pending
+     * timeout and closes the loading dialog.
+     */
+    private void finishSending() {
+        sending = false;
+        timeoutHandler.removeCallbacks(sendTimeout);
+        dismissLoadingDialog();
+    }
+
+    /**
      * 返回结果进行回调
      */
     NettyService.MyCallBack.CallBack call = new NettyService.MyCallBack.CallBack() {
@@ -302,17 +348,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Codes 2 and 3 close the loading dialog and show a toast; code 4 only shows a toast.
+                    // Codes 2 and 3 end the pending request and show a toast; code 4 only shows a toast.
                     switch (data) {
                         // Code 1 needs no action here.
                         case 1:
                             break;
                         case 2:
-                            dismissLoadingDialog();
+                            finishSending();
                             CustomToast.INSTANCE.showToast(ct,"网关不在线");
                             break;
                         case 3:
-                            dismissLoadingDialog();
+                            finishSending();
                             CustomToast.INSTANCE.showToast(ct,"失败");
                             break;
                         case 4:
@@ -335,10 +381,10 @@
                         // A first payload byte of 0xff counts as failure and the screen stays
                         // open; any other value counts as success.
                         if (data[0] == (byte) 0xff){
-                            dismissLoadingDialog();
+                            finishSending();
                             CustomToast.INSTANCE.showToast(ct,"失败");
                         } else {
-                            dismissLoadingDialog();
+                            finishSending();
                             CustomToast.INSTANCE.showToast(ct,"成功");
                             Intent intent=new Intent(ct,SelectDeviceActivity.class);
                             // RESULT_OK makes SelectDeviceActivity finish too on request code 2;
@@ -357,6 +403,8 @@
         super.onDestroy();
         // Matches the register call in initData, so the callback does not outlive this activity.
         NettyService.MyCallBack.getInstance().unRegister(call);
+        // A pending timeout must not fire after the activity is gone.
+        timeoutHandler.removeCallbacks(sendTimeout);
     }
 
 
